When the daily verses screen is opened for a specific verse (for example from a notification), it jumps to that verse on every reload, not just the first one. Coming back from the edit screen scrolls the list back to the notified verse. Also, if that verse is no longer in the list, a valid saved position is thrown away. The requested verse should be honoured once, and otherwise the saved position should apply.

Today initRecyclerView works out the scroll target in two steps. It first takes the back-stack list position when isDailyVerseStack() is true, otherwise -1. Then, if the fragment arguments carry a positive "paramId", it overwrites that value with getVersePosition(verseId). The arguments bundle is never touched, so "paramId" stays there for the life of the fragment. initRecyclerView runs after every loadData, and loadData runs both from initActions and from onResumeFromBackStack. So every return from the back stack, for example after editing or adding a verse, scrolls the list to the verse the screen was first opened for, whatever the user was doing since. The verse id is meant as a one-shot request, and the present code treats it as a permanent setting. MainActivity opens this fragment with a bundle, so this path is real.

The override has a second flaw. When "paramId" names a verse that is not in the list, for instance because it was deleted, getVersePosition returns -1, and that -1 replaces a perfectly good back-stack position. Explicit request first, saved position as fallback, is the ordering the method wants.

I want a small private helper that reads "paramId", removes it from the arguments bundle and returns the matching row, or -1 when there is no argument, the id is not positive, or the verse is missing. initRecyclerView then calls it first and only falls back to BackStackService when the result is negative. I prefer removing the key over adding a boolean field such as "already scrolled". Removing it keeps the state in one place, and the bundle returned by getArguments() is the fragment's own instance, which may be modified after attach even though it may not be replaced. A field would also need care to survive recreation, while the trimmed bundle simply travels with the fragment. The javadoc on initRecyclerView has to be rewritten, because it currently says the back stack comes first and says nothing about the argument being used only once. The back stack is still cleared at the end, unchanged.

Example one: the screen opens with paramId 42, and 42 sits at row 3. Under both versions the first load scrolls to 3. The user then edits the verse at row 10 and comes back. At present the reload reads 42 again and scrolls to 3. With the change the argument is gone, the back stack was cleared after the first load and probably holds no daily-verse entry, so position is -1. Example two, probably rare: paramId 99 is absent while the back stack holds a daily-verse entry at row 5. Today the result is -1; afterwards it is 5.

A test should open the fragment with a "paramId" argument, check the first scroll target, trigger onResumeFromBackStack and check that the second load no longer targets that row. It should also cover the missing-id case falling back to the back-stack position, and a null arguments bundle giving -1 as before.

@@ -96,21 +96,18 @@
     }
 
     /**
-     * The adapter is set again on every load. The scroll position comes from the back stack when
-     * the entry belongs to this screen, or from a positive "paramId" argument; otherwise it is -1.
+     * The adapter is set again on every load. The scroll position comes from a positive "paramId"
+     * argument naming a verse in the list; that argument is used on the first load only. Otherwise
+     * it comes from the back stack when the entry belongs to this screen; otherwise it is -1.
      * The back stack is cleared at the end so the position is used only once.
      */
     private void initRecyclerView(List<DailyVerse> dailyVerses) {
         recyclerView.setAdapter(adapter);
         adapter.setModels(dailyVerses);
         adapter.notifyDataSetChanged();
-        int position = BackStackService.getInstance().isDailyVerseStack()
-                ? BackStackService.getInstance().getListPosition() : -1;
-        if (getArguments() != null){
-            long verseId = getArguments().getLong("paramId", 0);
-            if (verseId > 0){
-                position = getVersePosition(verseId);
-            }
+        int position = consumeRequestedVersePosition();
+        if (position < 0 && BackStackService.getInstance().isDailyVerseStack()) {
+            position = BackStackService.getInstance().getListPosition();
         }
         recyclerView.scrollToPosition(position);
         ColorUtil.getInstance().prepareFABTint(addButton);
@@ -118,6 +115,22 @@
         NotificationsReadingForegroundUtil.cancelNotificationsBackground(getActivity(),
                 NotificationMode.VERSE);
         BackStackService.getInstance().clear();
+    }
+
+    /**
+     * Returns the row of the verse requested through the "paramId" argument, or -1 when there is
+     * no such argument, the id is not positive, or the verse is not in the list. The argument is
+     * removed so that later reloads, such as the one after returning from the edit screen, do not
+     * jump back to the same verse.
+     */
+    private int consumeRequestedVersePosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        long verseId = arguments.getLong("paramId", 0);
+        arguments.remove("paramId");
+        return verseId > 0 ? getVersePosition(verseId) : -1;
     }
 
     /**
